Make every log level behave the same way in local and remote output. Today a level name that logBase does not recognise vanishes from local output without a word, while remote output still sends it as "V", so a local-only message with such a name is lost altogether. The cause is that what a level means, "Trace" included, is spelled out separately for each output. We want each level described once, with unrecognised names logged as Verbose in both places. Known levels, tags, API trace texts and existing helper signatures must stay exactly as they are.

The String-typed logBase decides what a level means twice. For local output a `when` on the level name picks between Logger.v, d, i, w and e, with a special branch for "Trace" that writes as Info under a "T/" tag. For remote output, toRemoteLoggerType runs another `when` over the same names and yields a one-letter code. Nothing ties the two together, and they already disagree on the case neither expects.

That disagreement sits in the `else` branches. The local one is `else -> Unit`, so an unrecognised name writes nothing. The remote one is `else -> "V"`, so the same name goes out as Verbose. With a local-only target the remote block is skipped too, and the message disappears without any sign. A logger that drops a line because of a typo in its level is awkward, since the person who made the typo is looking for exactly that line.

Take logBase("Fatal", "Iap", "no store", ...) with the target that writes to both. At present the local `when` reaches `else` and does nothing, while RemoteLoggerV2.log receives "V" with the tag "Iap". With the rewrite, "Fatal" resolves to Verbose before anything is written, so Logger.v is called with "Iap" and the remote side still receives "V". Only the local half changes, and it changes to match what the remote half already does.

I could simply turn the local `else` into a Logger.v call. That closes the gap but leaves the arrangement that produced it: the next level added still needs a branch in each `when`, and forgetting either one compiles cleanly. I would rather have a level be one entry that carries its remote code, its local tag prefix and the core Logger call it uses, so that it cannot be half defined.

LogType looks like the obvious home for this, but it is the wrong one. It is imported from elsewhere and is the type callers pass to the public overload, whereas "Trace" exists here only as a string. Adding Trace there would widen a public type that other files may match on. A private enum, LogLevel, keeps the pseudo-level internal and lets the API helpers stop repeating the literal "Trace" three times.

The string overload has to stay, because logBase is public and its name-based contract may be in use. It becomes a thin entry point that resolves the name through LogLevel.fromName and hands over to a private overload taking the resolved level. Matching is by constant name, so the entries must be called Verbose, Debug, Info, Warning, Error and Trace, the same strings both `when` blocks compare against now. Case still matters: "verbose" is unrecognised today and stays so, and simply ends up as Verbose in both outputs.

The LogType overload forwards type.name, so it benefits without being touched. If LogType has a constant beyond the five matched here, which I would still check, that constant follows the unrecognised path as well: today it is remote "V" only, and afterwards it is also local Verbose. That is the same outcome the task asks for.

The level helpers are the other half of the rewrite. Fifteen of them spell out a level, a target constant and a trailing `true`, and the only real information in each is the level and which output it goes to. With logLocal, logRemote and logBoth, each becomes a single line such as logLocal(LogLevel.Verbose, tag, msg). Passing the resolved level directly also means the helpers never need a name lookup. Their names, parameters and Unit results do not move, which matters because Kotlin and Java callers across the program use them.

The three API trace helpers format the same shape with a different marker, so they can share logApiTrace. I keep String.format with %s for the body, because params and result may be null and must still print as "null". Take apiCallbackLog("Promo", "showBadge", "ok"). Both before and after, the message text starts as "\n[API_CB] === showBadge ===\nok\n\n", the local call is Logger.i with the tag "T/Promo", and the remote call sends "T" with the plain tag "Promo".

One trap is stack depth. apiCalledLog and apiReturnLog ask getCallMethodName(2) for the name of their caller, and that index only holds if the call is made directly in those methods. So the shared formatter receives the name as an argument and never looks at the stack itself. Moving the lookup into logApiTrace would be tidier, but it would shift the depth by one and report the wrong method.

The extra private layers also deepen the stack on the way into logBase. The call-site search skips frames by class rather than by a fixed count, according to the header's own description, so extra methods on the same object should make no difference. It is still worth pinning down in a test. The new enum is not involved at that moment, because the local writer runs only after the message is complete. The one new frame is the lambda that calls the core Logger; if the core Logger inspects its own caller, which I think unlikely, that would need checking.

The target checks get the same treatment on a smaller scale. Each block currently compares targetType against two constants, and I give the enum two flags, writesLocal and writesRemote, so that each constant states where it goes. The value strings and constant names stay put. The constructor gains parameters, but enum constructors cannot be called from outside, so no caller is affected.

The header comment needs attention too, since it says every helper goes through the String-typed logBase. That stops being true once the helpers pass a resolved level, and the fallback to Verbose deserves a mention there. The comment above the LogType overload, about passing the enum's name so both overloads match the same strings, remains correct.

Tests should pin three things. A table over the six known names and three targets should confirm the core Logger method, the tag and the remote code, including the "T/" prefix being local only. An unrecognised name should produce one local Verbose line for local-only, one remote "V" for remote-only, and both for both. Finally, apiCalledLog and apiReturnLog should still return the name of the method that called them, and the call site attached to a message from vL should be the test method rather than a frame inside the logger.

@@ -1,9 +1,10 @@
 /*
  * Wraps the core Logger and RemoteLoggerV2 in one object that sends each message to local output,
- * remote output or both. Every level helper, in plain, L and R forms, goes through the
- * String-typed logBase. logBase fixes the tag, appends the first stack frame outside the logging
- * classes, and then writes to the chosen targets. The API trace helpers use the pseudo-level
- * "Trace", which is written locally as Info under a "T/"-prefixed tag and remotely as "T". The
+ * remote output or both. Every level helper, in plain, L and R forms, ends in the private logBase
+ * that takes a LogLevel; the public overloads resolve a level name to a LogLevel first, and an
+ * unrecognised name counts as Verbose. logBase fixes the tag, appends the first stack frame outside
+ * the logging classes, and then writes to the chosen targets. The API trace helpers use the
+ * pseudo-level Trace, written locally as Info under a "T/"-prefixed tag and remotely as "T". The
  * filter lives only in the core Logger, and this object keeps just the one listener it registered.
  */
 package com.galvivo.logger
@@ -62,78 +63,61 @@
      * pass a null tag, which logBase replaces with "Hive".
      */
     fun vL(msg: String?) = vL(null, msg)
-    fun vL(tag: String?, msg: String?) =
-        logBase(LogType.Verbose, tag, msg, HiveLogOutputTargetType.LocalOnly, true)
+    fun vL(tag: String?, msg: String?) = logLocal(LogLevel.Verbose, tag, msg)
 
     fun vR(msg: String?) = vR(null, msg)
-    fun vR(tag: String?, msg: String?) =
-        logBase(LogType.Verbose, tag, msg, HiveLogOutputTargetType.RemoteOnly, true)
+    fun vR(tag: String?, msg: String?) = logRemote(LogLevel.Verbose, tag, msg)
 
     fun v(msg: String?) = v(null, msg)
-    fun v(tag: String?, msg: String?) =
-        logBase(LogType.Verbose, tag, msg, HiveLogOutputTargetType.Both, true)
+    fun v(tag: String?, msg: String?) = logBoth(LogLevel.Verbose, tag, msg)
 
     fun dL(msg: String?) = dL(null, msg)
-    fun dL(tag: String?, msg: String?) =
-        logBase(LogType.Debug, tag, msg, HiveLogOutputTargetType.LocalOnly, true)
+    fun dL(tag: String?, msg: String?) = logLocal(LogLevel.Debug, tag, msg)
 
     fun dR(msg: String?) = dR(null, msg)
-    fun dR(tag: String?, msg: String?) =
-        logBase(LogType.Debug, tag, msg, HiveLogOutputTargetType.RemoteOnly, true)
+    fun dR(tag: String?, msg: String?) = logRemote(LogLevel.Debug, tag, msg)
 
     fun d(msg: String?) = d(null, msg)
-    fun d(tag: String?, msg: String?) =
-        logBase(LogType.Debug, tag, msg, HiveLogOutputTargetType.Both, true)
+    fun d(tag: String?, msg: String?) = logBoth(LogLevel.Debug, tag, msg)
 
     fun iL(msg: String?) = iL(null, msg)
-    fun iL(tag: String?, msg: String?) =
-        logBase(LogType.Info, tag, msg, HiveLogOutputTargetType.LocalOnly, true)
+    fun iL(tag: String?, msg: String?) = logLocal(LogLevel.Info, tag, msg)
 
     fun iR(msg: String?) = iR(null, msg)
-    fun iR(tag: String?, msg: String?) =
-        logBase(LogType.Info, tag, msg, HiveLogOutputTargetType.RemoteOnly, true)
+    fun iR(tag: String?, msg: String?) = logRemote(LogLevel.Info, tag, msg)
 
     fun i(msg: String?) = i(null, msg)
-    fun i(tag: String?, msg: String?) =
-        logBase(LogType.Info, tag, msg, HiveLogOutputTargetType.Both, true)
+    fun i(tag: String?, msg: String?) = logBoth(LogLevel.Info, tag, msg)
 
     fun wL(msg: String?) = wL(null, msg)
-    fun wL(tag: String?, msg: String?) =
-        logBase(LogType.Warning, tag, msg, HiveLogOutputTargetType.LocalOnly, true)
+    fun wL(tag: String?, msg: String?) = logLocal(LogLevel.Warning, tag, msg)
 
     fun wR(msg: String?) = wR(null, msg)
-    fun wR(tag: String?, msg: String?) =
-        logBase(LogType.Warning, tag, msg, HiveLogOutputTargetType.RemoteOnly, true)
+    fun wR(tag: String?, msg: String?) = logRemote(LogLevel.Warning, tag, msg)
 
     fun w(msg: String?) = w(null, msg)
-    fun w(tag: String?, msg: String?) =
-        logBase(LogType.Warning, tag, msg, HiveLogOutputTargetType.Both, true)
+    fun w(tag: String?, msg: String?) = logBoth(LogLevel.Warning, tag, msg)
 
     fun eL(msg: String?) = eL(null, msg)
-    fun eL(tag: String?, msg: String?) =
-        logBase(LogType.Error, tag, msg, HiveLogOutputTargetType.LocalOnly, true)
+    fun eL(tag: String?, msg: String?) = logLocal(LogLevel.Error, tag, msg)
 
     fun eR(msg: String?) = eR(null, msg)
-    fun eR(tag: String?, msg: String?) =
-        logBase(LogType.Error, tag, msg, HiveLogOutputTargetType.RemoteOnly, true)
+    fun eR(tag: String?, msg: String?) = logRemote(LogLevel.Error, tag, msg)
 
     fun e(msg: String?) = e(null, msg)
-    fun e(tag: String?, msg: String?) =
-        logBase(LogType.Error, tag, msg, HiveLogOutputTargetType.Both, true)
+    fun e(tag: String?, msg: String?) = logBoth(LogLevel.Error, tag, msg)
 
     fun apiCalledLog(tag: String?, params: String?): String {
         // Frame 0 is getCallMethodName itself and frame 1 is this method, so index 2 names
         // whatever called apiCalledLog.
         val callMethodName = getCallMethodName(2)
-        val msg = String.format("\n[API_CALL] === %s ===\n%s\n\n", callMethodName, params)
-        logBase("Trace", tag, msg, HiveLogOutputTargetType.Both, true)
+        logApiTrace("API_CALL", tag, callMethodName, params)
         return callMethodName
     }
 
     fun apiReturnLog(tag: String?, result: String?): String {
         val callMethodName = getCallMethodName(2)
-        val msg = String.format("\n[API_RET] === %s ===\n%s\n\n", callMethodName, result)
-        logBase("Trace", tag, msg, HiveLogOutputTargetType.Both, true)
+        logApiTrace("API_RET", tag, callMethodName, result)
         return callMethodName
     }
 
@@ -141,8 +125,7 @@
      * Does not read the stack; the reported name is whatever apiName the caller passes.
      */
     fun apiCallbackLog(tag: String?, apiName: String, result: String) {
-        val msg = String.format("\n[API_CB] === %s ===\n%s\n\n", apiName, result)
-        logBase("Trace", tag, msg, HiveLogOutputTargetType.Both, true)
+        logApiTrace("API_CB", tag, apiName, result)
     }
 
     /**
@@ -202,6 +185,17 @@
         targetType: HiveLogOutputTargetType,
         isSdkLog: Boolean
     ) {
+        // An unrecognised name becomes Verbose here, before either target is written.
+        logBase(LogLevel.fromName(type), tag, message, targetType, isSdkLog)
+    }
+
+    private fun logBase(
+        level: LogLevel,
+        tag: String?,
+        message: String?,
+        targetType: HiveLogOutputTargetType,
+        isSdkLog: Boolean
+    ) {
         // orEmpty turns null into "", ifBlank turns any blank tag into null, and the elvis then
         // supplies "Hive"; so null, "" and "  " all become "Hive".
         val tagSafe = tag.orEmpty().ifBlank { null } ?: "Hive"
@@ -215,52 +209,69 @@
         }
 
         // local 로그 출력
-        if (targetType == HiveLogOutputTargetType.LocalOnly ||
-            targetType == HiveLogOutputTargetType.Both
-        ) {
-            // Levels are matched by name, and "Trace" is written with Info under "T/"+tag. Any
-            // other string skips local output, while remote output still sends it as "V".
-            when (type) {
-                LogType.Verbose.name -> Logger.v(tagSafe, localMessage)
-                LogType.Debug.name   -> Logger.d(tagSafe, localMessage)
-                LogType.Info.name    -> Logger.i(tagSafe, localMessage)
-                LogType.Warning.name -> Logger.w(tagSafe, localMessage)
-                LogType.Error.name   -> Logger.e(tagSafe, localMessage)
-                "Trace"              -> Logger.i("T/$tagSafe", localMessage)
-                else                 -> Unit
-            }
+        if (targetType.writesLocal) {
+            level.writeLocal(level.localTagPrefix + tagSafe, localMessage)
         }
 
         // remote 로그 출력
-        if (targetType == HiveLogOutputTargetType.RemoteOnly ||
-            targetType == HiveLogOutputTargetType.Both
-        ) {
-            RemoteLoggerV2.log(toRemoteLoggerType(type), tagSafe, localMessage, isSdkLog)
-        }
-    }
-
-    /**
-     * Converts a level name to the one-letter remote code, with any unrecognised name falling back
-     * to "V".
-     */
-    private fun toRemoteLoggerType(logType: String): String {
-        return when (logType) {
-            LogType.Verbose.name -> "V"
-            LogType.Debug.name   -> "D"
-            LogType.Info.name    -> "I"
-            LogType.Warning.name -> "W"
-            LogType.Error.name   -> "E"
-            "Trace"              -> "T"
-            else                 -> "V"
-        }
-    }
+        if (targetType.writesRemote) {
+            RemoteLoggerV2.log(level.remoteCode, tagSafe, localMessage, isSdkLog)
+        }
+    }
+
+    /**
+     * Shorthands behind the level helpers, one per target; all of them log as SDK messages.
+     */
+    private fun logLocal(level: LogLevel, tag: String?, msg: String?) =
+        logBase(level, tag, msg, HiveLogOutputTargetType.LocalOnly, true)
+
+    private fun logRemote(level: LogLevel, tag: String?, msg: String?) =
+        logBase(level, tag, msg, HiveLogOutputTargetType.RemoteOnly, true)
+
+    private fun logBoth(level: LogLevel, tag: String?, msg: String?) =
+        logBase(level, tag, msg, HiveLogOutputTargetType.Both, true)
+
+    /**
+     * Takes the API name from its caller, because getCallMethodName counts frames from the method
+     * that calls it.
+     */
+    private fun logApiTrace(marker: String, tag: String?, name: String, body: String?) =
+        logBoth(LogLevel.Trace, tag, String.format("\n[%s] === %s ===\n%s\n\n", marker, name, body))
 
     /**
      * Each value string equals its constant's name.
      */
-    enum class HiveLogOutputTargetType(val value: String) {
-        LocalOnly("LocalOnly"),
-        RemoteOnly("RemoteOnly"),
-        Both("Both")
+    enum class HiveLogOutputTargetType(
+        val value: String,
+        internal val writesLocal: Boolean,
+        internal val writesRemote: Boolean
+    ) {
+        LocalOnly("LocalOnly", true, false),
+        RemoteOnly("RemoteOnly", false, true),
+        Both("Both", true, true)
+    }
+
+    /**
+     * Everything the two outputs need to know about a level. The constant names are the level names
+     * that the String-typed logBase accepts, so the first five must equal those of LogType.
+     */
+    private enum class LogLevel(
+        val remoteCode: String,
+        val localTagPrefix: String,
+        val writeLocal: (tag: String, message: String) -> Unit
+    ) {
+        Verbose("V", "", { tag, message -> Logger.v(tag, message) }),
+        Debug("D", "", { tag, message -> Logger.d(tag, message) }),
+        Info("I", "", { tag, message -> Logger.i(tag, message) }),
+        Warning("W", "", { tag, message -> Logger.w(tag, message) }),
+        Error("E", "", { tag, message -> Logger.e(tag, message) }),
+
+        // Has no LogType counterpart; the tag prefix sets it apart from Info in local output.
+        Trace("T", "T/", { tag, message -> Logger.i(tag, message) });
+
+        companion object {
+            fun fromName(name: String): LogLevel =
+                values().firstOrNull { it.name == name } ?: Verbose
+        }
     }
 }
